Walking a cluster's tree costs one Java stack frame per level. Collecting the leaves below a node and copying a subtree both recurse into every child. Every generated hypothesis can add another level, so a long-lived cluster can be deep enough to throw a StackOverflowError in the middle of a copy, leaving the groups and the event and fact indexes half updated.

Both walks should work at any depth, limited by heap rather than thread stack. Leaves must come back in the same order as today, and the copy must record and register its nodes exactly as it does now.

A ClusterNode is one step of a hypothesis tree. Each node holds the events its hypothesis brought, the set of its children, and, while it is terminal, the ClusterLeaf that ends its branch. Two operations walk the whole subtree below a node. getLeafs adds the node's own leaf, if it has one, and then calls itself on every child, appending each child's list. copy builds the node's copy, registers it, copies the leaf if there is one, and then calls itself on every child, adding each returned copy to its own children.

Both walks are plain recursion, so the Java call stack is as deep as the tree. In the cluster code the tree grows downward as hypotheses accumulate. An old leaf's node becomes the parent of the new node that LHypothesesManager builds. Unless something prunes a branch, each round of hypotheses adds a level. A track that lives long enough gives a long chain of single-child nodes, and the stack goes with it.

The failure is worst in copy. Cluster hands its root to copy when a cluster is duplicated. The method changes shared state as it goes: it puts entries into copies, adds the copy to the eventClusters sets, swaps the copy into every Constraint node set that holds the original, in place of it, and adds leaf copies to factClusters. If the stack runs out halfway down, some groups already point at copies and others at originals, and the event and fact indexes name nodes of a tree that was never finished. getLeafs failing is less harmful, but ClusterManager and Cluster both use it on whole subtrees, so it fails at the same depths.

What I want is for the depth of a tree to stop mattering to the call stack. The tree's size can then be bounded by the heap. I also want nothing else to change. Callers rely on the order getLeafs returns, at least for repeatable dumps and iteration. copy relies on processing order in a stronger way, as described below.

I could raise the thread stack size or run the copy on a thread with a larger stack. That only moves the limit, and it moves it for every caller in every environment. The code itself points to the real fix: both methods are preorder walks over the children sets, and a preorder walk can keep its own stack of pending nodes on the heap.

So I plan one private walk that lists the nodes of the subtree, this node first, using an ArrayDeque as the pending stack. To visit siblings in the same order the recursive loop visited them, I take the children in the order their set iterates, copy them into a list, and push them from last to first. The first child then sits on top and is popped next. Its whole subtree is handled before the second child comes off the stack, which is exactly the recursive preorder.

Here is the order with an example. Take a root whose children iterate as A then B. A is terminal with leaf LA. B has children C and D in that order, with leaves LC and LD. The present getLeafs on the root adds nothing for the root, then [LA] from A, then [LC, LD] from B, giving [LA, LC, LD]. The new walk pushes the root and pops it, then pushes B and A. It pops A and records LA. It pops B and pushes D and C. It pops C and records LC, then pops D and records LD. The result is again [LA, LC, LD]. getLeafs then becomes a loop over the listed nodes that keeps each non-null leaf. It still returns a new ArrayList each call, as its comment promises.

For copy, order matters beyond appearance. A node's copy takes copies.get(parent) as its parent, so the parent must be copied before its child. A terminal node's leaf copy maps each fact to copies.get of the original fact node. Those are presumably ancestors on the leaf's branch, and they must already be in copies when the leaf is copied. Preorder gives both. I therefore move everything copy does for a single node into a private method: build the node, copy events and probability, record it in copies, register it under its events, swap it into the groups, and copy the leaf. That part is kept unchanged. copy itself then runs over the listed nodes in preorder and calls that method for each.

The recursive version wired children by returning a child's copy and adding it to copy.children. The loop instead reads the new node's parent field, which is the copy of the original parent, and adds the node there. The top node of the walk is kept and returned. Its parent is still copies.get(parent), so a caller that passes a fresh map still gets a copy with no parent, as the comment says.

Does the timing of the children.add call change anything? In the recursive code a child's copy joined its parent's children after the child's whole subtree was copied. Now it joins as soon as the child is built. Siblings still join in the same relative order, because they are processed in the same order. So a children set that keeps insertion order looks the same afterwards, and a set that does not cannot tell the difference. The entries put into copies, eventClusters, factClusters and the group sets are the same entries in the same sequence. Each leaf copy therefore sees exactly the same contents of copies as before, including the copies of earlier siblings' subtrees.

There is one more point. The walk lists the subtree before any copying starts, and copy never touches the children sets of the originals. Only the group node sets and the index sets change during the loop, so the list cannot go stale mid-walk. The extra memory is one list and one deque, each at most the size of the subtree, which is small next to the copies being built.

Now the edge cases. A node with no children lists only itself, so getLeafs returns its leaf or an empty list, and copy makes one node. A root with children and no leaf, the normal inner shape, adds no leaf of its own. A node that has both a leaf and children should not occur, since the leaf is dropped when children arrive. Even so, the new code treats it the way the old code did, leaf first and then the children. A tree with a cycle would loop forever instead of overflowing. That is a corrupt tree either way, so I do not guard against it.

Besides the two method bodies, I need to import ArrayDeque and Deque. I will update the class comment so it states that these walks do not recurse. The getLeafs comment will name the order, and the copy comment will say that nodes are copied parent before child in the same preorder. That ordering is what makes the fact mapping work, so it belongs in the contract.

A test should build a single-child chain deep enough to overflow the recursive version on a normal thread stack. It should call getLeafs and copy on the root and check that they return the one leaf and a chain of the same length. It should check that each level's copy has the copy of the level above as its parent, and that the leaf copy's fact nodes point at copied nodes. On a small branching tree like the example, it should check that getLeafs returns [LA, LC, LD]. After a copy it should check that copies maps every original to its copy, that each event set in eventClusters gained the copy of its node, that each group now holds copies instead of originals, and that the returned copy's parent is null when the map starts empty.

@@ -3,7 +3,9 @@
 import eu.evsaza.mhl.Event;
 import eu.evsaza.mhl.Fact;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,9 @@
 /**
  * A node of a cluster's tree: the events that one generated hypothesis brought. A terminal node
  * carries the leaf that ends its branch.
+ * <p>
+ * The walks over a subtree (collecting its leaves, copying it) keep their own stack of pending
+ * nodes instead of recursing, so a deep tree does not exhaust the thread's call stack.
  */
 public class ClusterNode {
 
@@ -110,17 +115,49 @@
 	}
 
 	/**
+	 * The leaves come in preorder: this node's own leaf first, then the leaves below each child,
+	 * the children taken in the order their set iterates.
+	 * 
 	 * @return a new list of the leaves below this node
 	 */
 	public List<ClusterLeaf> getLeafs() {
 		List<ClusterLeaf> leafs = new ArrayList<ClusterLeaf>();
-		if (leaf != null) {
-			leafs.add(leaf);
-		}
-		for (ClusterNode child : children) {
-			leafs.addAll(child.getLeafs());
+		for (ClusterNode node : subtree()) {
+			if (node.leaf != null) {
+				leafs.add(node.leaf);
+			}
 		}
 		return leafs;
+	}
+
+	/**
+	 * Lists the nodes of this node's subtree, this node first, in the order a recursive preorder
+	 * walk over the children sets would visit them. The walk keeps its own stack, so the depth of
+	 * the tree does not bear on the call stack.
+	 * 
+	 * @return a new list of this node and all nodes below it
+	 */
+	private List<ClusterNode> subtree() {
+		List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+		Deque<ClusterNode> pending = new ArrayDeque<ClusterNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ClusterNode node = pending.pop();
+			nodes.add(node);
+			pushChildren(pending, node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Pushes the children of node so that the first one in the set's iteration order is popped
+	 * first.
+	 */
+	private static void pushChildren(Deque<ClusterNode> pending, ClusterNode node) {
+		List<ClusterNode> ordered = new ArrayList<ClusterNode>(node.children);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			pending.push(ordered.get(i));
+		}
 	}
 
 	/**
@@ -128,10 +165,35 @@
 	 * under its events, and takes its original's place in the groups that hold the original. A
 	 * terminal node's copy gets a new leaf whose facts map to the copied nodes. The cluster fields
 	 * are left for the caller.
+	 * <p>
+	 * The nodes are copied in preorder, each parent before its children, so the parent's copy and
+	 * the copies of a leaf's fact nodes are already in copies when they are looked up. The walk does
+	 * not recurse.
 	 * 
 	 * @return the copy of this node, with no parent
 	 */
 	public ClusterNode copy(List<Constraint> groups, Map<ClusterNode, ClusterNode> copies,
+			Map<Event, Set<ClusterNode>> eventClusters, Map<Fact, Set<ClusterLeaf>> factClusters) {
+		ClusterNode top = null;
+		for (ClusterNode node : subtree()) {
+			ClusterNode nodeCopy = node.copyAlone(groups, copies, eventClusters, factClusters);
+			if (node == this) {
+				top = nodeCopy;
+			} else {
+				nodeCopy.parent.children.add(nodeCopy);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Copies this node alone, without its children: records the copy in copies, adds it to
+	 * eventClusters under its events, puts it in place of this node in the groups that hold it and
+	 * gives it a copy of this node's leaf, if any. The parent's copy must already be in copies.
+	 * 
+	 * @return the copy of this node, not yet among its parent's children
+	 */
+	private ClusterNode copyAlone(List<Constraint> groups, Map<ClusterNode, ClusterNode> copies,
 			Map<Event, Set<ClusterNode>> eventClusters, Map<Fact, Set<ClusterLeaf>> factClusters) {
 		ClusterNode copy = new ClusterNode(copies.get(parent), null, cluster);
 		copy.events.addAll(events);
@@ -157,10 +219,6 @@
 			}
 			leafCopy.setFactNodes(factNodes);
 			copy.leaf = leafCopy;
-		}
-
-		for (ClusterNode child : children) {
-			copy.children.add(child.copy(groups, copies, eventClusters, factClusters));
 		}
 		return copy;
 	}
